The scan decision tests mostly check each outcome in a single situation: a plain task with no line focused. An operator usually has a line focused, and many tasks are shipments, so a repeat, a box or a broken code could be bound to the focused line without any test failing.

Please make the tests show that outcomes decided by the code itself hold in both kinds of task, focused or not. Also cover what is missing: bound barcodes, a full marked line, picks made only elsewhere, malformed sheets, and a line sheet with no pending key. Keep every existing check.

The cases in this class are short, and most of them ask one question in one setting. `kmScannedBeforeIsRepeat` calls `decide(km())`, `ssccIsBox` calls `decide("00$SSCC")`, and `brokenKmIsInvalid` passes its bad code with nothing else. None of these calls mentions a shipment or a focused line, so they presumably run as a plain task with no focus. That is the quietest setting the logic ever meets, and the least likely one to reveal a wrong order of checks.

The focus is where the order matters. An unknown barcode scanned while a line without keys is focused gets recorded on that line and bound to it, as the name `unknownBarcodeBindsToFocusedLineWithoutKeys` says. If that rule ever ran too early, it would take codes that are not unknown barcodes at all: a pallet label, a truncated marking code, a code already counted. The operator would see a normal scan, and the task would carry a wrong binding from then on.

Take `km()` with line 3 focused. Today the repeat case expects `Record(REPEAT, null, false)` and only asks about the call without a focus. If the logic answered `Record(BOUND_TO_FOCUS, 3, true)` once a focus was set, that case would still pass. When the same code is asked in four settings, the two with `focus = 3` fail, and the message says, for example, `shipment=false, focus=3`.

So I want one helper, `assertAnywhere`, that takes the expected decision and the raw code and runs `decide` for a plain task and a shipment, each with no focus and with line 3 focused. Line 3 is the right one to focus because it has no key of its own, which makes it the only line that could swallow a stray code. Focusing line 2 would prove less, since the existing case with `focus = 2` already shows that a keyed line takes nothing.

I considered a separate test per combination, but that multiplies names without adding meaning, and the next outcome would again be written for one setting only. Parameterising the whole class is worse, because several outcomes are meant to differ: a full line is `OVER` in a shipment and `KNOWN` otherwise. Those cases keep calling `decide` directly, so a reader can tell from the call which outcomes depend on the setting. The helper compares whole decisions, so it suits `Record` and `OpenTask`. The rejected line sheet is checked by its title, and I leave that check as it stands.

The outcomes that move to the helper are the known key, the repeat, the repeat from another device, the box, the invalid code and the sheet that opens another task. Each old expectation survives as one of the four combinations. For the known key I also add the plain `EAN13`, which belongs to line 2, so that both a marking code and an ordinary barcode are shown to go to their own line while line 3 is focused.

Bindings need a case of their own. Binding a barcode is only useful if the next scan of it is recognised, and that is what `boundKeyIsRecordedOnItsLine` should pin down: with `binding(3, "ART-7")` in place, "ART-7" gives `KNOWN` on line 3 in all four settings, and also when line 2 is focused. The other side is a line that already has a binding. With "ART-9" bound to line 3 and line 3 focused, "ART-7" should stay `UNKNOWN`. That assumes a binding counts as a key for the focus rule. I think it does, but it is worth confirming against the logic when the test is first run. An unknown barcode with no focus at all gets a plain assertion too, as the baseline for both.

For the repeat from another device, the present case has the same code scanned here as well, which proves precedence but not the simpler situation. If the only trace of the code is the pick from the other device, the answer must still be `REPEAT_OTHER`. Passing an empty event list with the same pick covers that, and the precedence check stays next to it.

The full-line rule is checked only with `EAN13` on line 2, where one scan is enough to fill the line. Line 1 is marked and wants two, so its count comes from distinct marking codes. With `km()` and `km("XyZ123")` recorded, a third serial, `km("XyZ124")`, should be `OVER` on line 1 in a shipment and `KNOWN` on line 1 otherwise. That pins the limit for marked goods at two of two, not one.

Sheets have two gaps. The first is a damaged line sheet such as the task's own prefix with `x` for the line number. It has to be recognised as a sheet even though it cannot be parsed, because otherwise it is just an unknown barcode, and with line 3 focused it would be bound there. The test first asserts that `isSheet` is true and `parse` gives null, so the input cannot quietly stop being the malformed case. It then expects a `Reject`. I check the kind and not the title, since the wording is not something I can take from these cases.

The second gap is a line sheet scanned when no barcode is waiting. The next case, `sheetOfThisTaskFocusesLineWithPendingKey`, covers the pending key by its name; without one, the sheet for line 3 should simply focus it, giving `Focus(3, null)`. This relies on the pending key being nullable in the decision, which is probable because a task normally has nothing pending.

Besides the new cases, only two more assertion imports are needed, `assertNull` and `assertTrue`. All of this lives in the tests and changes nothing about how scans are decided. If one of the new combinations fails on its first run, I would look at the order of checks in the logic before touching the expectation, since a stray binding is exactly what these cases are meant to catch.

@@ -7,6 +7,8 @@
 package ru.obrizo.collector.task
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.obrizo.collector.data.ScanEventEntity
 import ru.obrizo.collector.data.TaskBindingEntity
@@ -46,8 +48,35 @@
 
     private fun record(o: Outcome, lineNo: Int? = null, bind: Boolean = false) = TaskDecision.Record(o, lineNo, bind)
 
+    /**
+     * Expects one decision in a plain task and in a shipment, both without focus and with line 3
+     * focused. Line 3 has no key, so it is the line that could wrongly take the code.
+     */
+    private fun assertAnywhere(
+        expected: TaskDecision,
+        raw: String,
+        events: List<ScanEventEntity> = listOf(event(km())),
+        picked: List<TaskPickedCisEntity> = emptyList(),
+        bindings: List<TaskBindingEntity> = emptyList(),
+    ) {
+        for (shipment in listOf(false, true)) {
+            for (focus in listOf(null, 3)) {
+                val d = decide(raw, shipment, focus, events = events, picked = picked, bindings = bindings)
+                assertEquals("shipment=$shipment, focus=$focus", expected, d)
+            }
+        }
+    }
+
     @Test fun knownKeyIsRecordedOnItsLine() {
-        assertEquals(record(Outcome.KNOWN, 1), decide(km("XyZ123")))
+        assertAnywhere(record(Outcome.KNOWN, 1), km("XyZ123"))
+        assertAnywhere(record(Outcome.KNOWN, 2), EAN13)
+    }
+
+    @Test fun boundKeyIsRecordedOnItsLine() {
+        // Once bound, the barcode is a key of line 3 and no longer depends on the focus.
+        val bound = listOf(binding(3, "ART-7"))
+        assertAnywhere(record(Outcome.KNOWN, 3), "ART-7", bindings = bound)
+        assertEquals(record(Outcome.KNOWN, 3), decide("ART-7", focus = 2, bindings = bound))
     }
 
     @Test fun unknownBarcodeBindsToFocusedLineWithoutKeys() {
@@ -60,19 +89,38 @@
         assertEquals(record(Outcome.UNKNOWN), decide("ART-7", focus = 2))
     }
 
+    @Test fun unknownBarcodeStaysUnknownWhenFocusedLineIsBound() {
+        // A binding counts as a key, so line 3 does not take a second barcode from the focus.
+        assertEquals(record(Outcome.UNKNOWN), decide("ART-7", focus = 3, bindings = listOf(binding(3, "ART-9"))))
+    }
+
+    @Test fun unknownBarcodeStaysUnknownWithoutFocus() {
+        assertEquals(record(Outcome.UNKNOWN), decide("ART-7"))
+    }
+
     @Test fun kmScannedBeforeIsRepeat() {
-        assertEquals(record(Outcome.REPEAT), decide(km()))
+        assertAnywhere(record(Outcome.REPEAT), km())
     }
 
     @Test fun kmPickedOnAnotherDeviceIsRepeatOtherBeforeRepeat() {
+        val picked = listOf(TaskPickedCisEntity(TID, 1, cis()))
         // The CIS was also scanned here, yet a pick from another device takes precedence.
-        assertEquals(record(Outcome.REPEAT_OTHER), decide(km(), picked = listOf(TaskPickedCisEntity(TID, 1, cis()))))
+        assertAnywhere(record(Outcome.REPEAT_OTHER), km(), picked = picked)
+        // The pick alone is enough when nothing was scanned here.
+        assertAnywhere(record(Outcome.REPEAT_OTHER), km(), events = emptyList(), picked = picked)
     }
 
     @Test fun fullLineIsOverOnlyInShipment() {
         val full = listOf(event(EAN13))
         assertEquals(record(Outcome.OVER, 2), decide(EAN13, shipment = true, events = full))
         assertEquals(record(Outcome.KNOWN, 2), decide(EAN13, events = full))
+    }
+
+    @Test fun fullMarkedLineIsOverOnlyInShipment() {
+        // Two different KMs fill line 1 (2 of 2), so a third serial exceeds the order.
+        val full = listOf(event(km()), event(km("XyZ123")))
+        assertEquals(record(Outcome.OVER, 1), decide(km("XyZ124"), shipment = true, events = full))
+        assertEquals(record(Outcome.KNOWN, 1), decide(km("XyZ124"), events = full))
     }
 
     @Test fun barcodeOnMarkedShipmentLineNeedsKm() {
@@ -87,19 +135,32 @@
     }
 
     @Test fun ssccIsBox() {
-        assertEquals(record(Outcome.BOX), decide("00$SSCC"))
+        assertAnywhere(record(Outcome.BOX), "00$SSCC")
     }
 
     @Test fun brokenKmIsInvalid() {
         // The AI 99 after the GS makes the code invalid rather than an unknown barcode.
-        assertEquals(record(Outcome.INVALID), decide("01${GTIN}21ABC\u001d99X"))
+        assertAnywhere(record(Outcome.INVALID), "01${GTIN}21ABC\u001d99X")
     }
 
     @Test fun sheetOfAnotherTaskIsRejectedOrOpened() {
         val other = "11111111-2222-3333-4444-555555555555"
         // A line sheet from another task is rejected, while that task's own sheet opens it.
         assertEquals("Это лист другого задания", (decide("MKE:L:$other:1") as TaskDecision.Reject).title)
-        assertEquals(TaskDecision.OpenTask(other), decide("MKE:T:$other"))
+        assertAnywhere(TaskDecision.OpenTask(other), "MKE:T:$other")
+    }
+
+    @Test fun malformedSheetIsRejectedAndNotBound() {
+        val raw = "MKE:L:$TID:x"
+        assertTrue(SheetQr.isSheet(raw))
+        assertNull(SheetQr.parse(raw))
+        // Line 3 has no key, so a plain unknown barcode would be bound to it here.
+        val d = decide(raw, focus = 3)
+        assertTrue("$d", d is TaskDecision.Reject)
+    }
+
+    @Test fun sheetOfThisTaskFocusesLineWithoutPendingKey() {
+        assertEquals(TaskDecision.Focus(3, null), decide("MKE:L:$TID:3"))
     }
 
     @Test fun sheetOfThisTaskFocusesLineWithPendingKey() {
